The channel list always hides the action bar's up arrow, and the fragment accepts no arguments. A host that opens the list from another screen cannot offer back navigation. Let callers choose to show the up arrow, while existing creation paths keep hiding it.

Today newInstance() builds an empty Bundle, and its doc comment says the fragment takes no arguments. In createContentView, the action bar call is hard-coded to setDisplayHomeAsUpEnabled(false). Whatever screen hosts the fragment, the up arrow is always switched off. A flow that reaches the channel list from an earlier step has no way to show it.

The arguments bundle is already there, so it is the natural place for the choice. I add an overload newInstance(boolean showUp) that stores the flag under a private key. The existing newInstance() delegates to it with false, so its behaviour is unchanged. A setter on the fragment would not survive recreation. Fragment arguments are saved and restored by the framework, so the flag still holds after a rotation. createContentView then reads the flag and passes it to setDisplayHomeAsUpEnabled.

One caller builds the fragment with new ChannelListFragment() instead of a factory. In that case getArguments() returns null, so the read must treat a missing bundle as false. A bundle without the key also falls back to false through getBoolean's default. The host activity probably still has to handle the up click itself, for example in onSupportNavigateUp. That needs checking, but it lies outside this fragment. The existing comment about exceptions from the action bar call still holds, because the call itself does not change. Only its argument does.

For example, ChannelListFragment.newInstance() today gives an empty bundle and no up arrow. Afterwards it gives a bundle holding false, and still no up arrow. newInstance(true) gives a bundle holding true, and createContentView calls setDisplayHomeAsUpEnabled(true). A plain new ChannelListFragment() has null arguments and still hides the arrow. A test should check all three cases, and that the flag is kept after the fragment is recreated.

@@ -27,11 +27,21 @@
  */
 public class ChannelListFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_UP = "show_up";
+
     /**
-     * The fragment takes no arguments, so the bundle stays empty.
+     * Creates the fragment without an up arrow in the action bar.
      */
     public static ChannelListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, showing the up arrow in the action bar when showUp is true.
+     */
+    public static ChannelListFragment newInstance(boolean showUp) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UP, showUp);
         ChannelListFragment fragment = new ChannelListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,7 +65,9 @@
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         // An exception here, like any other in this method, is caught by BaseFragment and becomes
         // the error view.
-        appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        Bundle args = getArguments();
+        boolean showUp = args != null && args.getBoolean(ARG_SHOW_UP, false);
+        appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
 
         //show channel list
         //Step 1, initialize FloatingActionButton
